The booking statistics menu starts a new screen for every tap on one of its three rows, and nothing stops a second tap while the first screen is still opening. A quick double tap on one row opens the same statistics screen twice. Tapping two rows in quick succession stacks two different screens. Either way, the user has to press back more than once to get back to the menu. Each burst of taps should open exactly one statistics screen, and the rows should respond normally again once the user returns to the menu.

Today `onClick` is bound by ButterKnife to `ll_one`, `ll_two` and `ll_three`. Each call builds an `Intent` for the matching activity and calls `startActivity` at once. The method keeps no state, so every tap that reaches it becomes a launch.

Activity launches are asynchronous. Between the call to `startActivity` and the moment the new screen covers the menu, the rows are still on screen and still accept taps. That gap is the cause of the duplicates. Nothing in this menu records that a launch is already in progress.

Two examples show the effect. With the current lines, two taps on `ll_one` about a hundred milliseconds apart give two calls to `onClick` with the same id. That creates two `BookingStaActivity2` instances one above the other, and the first press of back lands on the duplicate rather than on the menu. A tap on `ll_one` followed quickly by a tap on `ll_two` stacks `BookingStaActivity2` and then `BookingCancelStaActivity`. The user sees the cancelled-booking statistics even though their first choice was the booking statistics.

With the new lines, the first tap in either case sets a flag and starts its screen. The second tap finds the flag set and returns without doing anything. So the double tap on `ll_one` gives one `BookingStaActivity2`, and the `ll_one` then `ll_two` sequence gives only `BookingStaActivity2`. Once the user comes back, `onResume` clears the flag, so the next tap works as before.

I considered a time window: remember the last click time and ignore taps closer than some interval. That rests on a guessed number. A slow device may take longer than the interval to show the new screen, and a fast user would be blocked for no reason after coming back quickly. Tying the guard to the menu's own lifecycle answers the question the menu actually has: is a statistics screen already on its way up.

I also thought about `FLAG_ACTIVITY_SINGLE_TOP`. It only helps when the target is already on top, and during the gap it is not. It also does nothing for two different rows. Disabling the three `LinearLayout`s after a tap would work too, but every row would then have to be re-enabled in one place. A single boolean field covers all three rows and is easier to follow.

To set the flag only for real launches, I restructure `onClick`. The switch now just chooses the target `Class<?>`, and a `default` branch returns. The flag, the `Intent` and `startActivity` then sit in one place after the switch. This keeps the existing promise that an id not listed matches no case and does nothing: such an id neither launches anything nor blocks later taps. The comment above the switch stays accurate, and the header comment gains a sentence about honouring one row launch until the screen is resumed.

The flag needs to be cleared in `onResume`, which I add with a call to `super.onResume()` first. `BaseActivity` probably leaves `onResume` at the platform's protected visibility; that still has to be checked, since a public override there would require a public one here. Clearing in `onResume` also covers the case where the user leaves through the target screen's own back handling. When the activity is recreated, for example after rotation, the field starts out false, which is correct because no launch is pending for the new instance.

For callers nothing changes. The fragment that opens this menu still starts `BookingStaActivity` with a plain `Intent`. The generated binding still calls `target.onClick(p0)`, and the method keeps its name, signature and `@OnClick` ids. The row titles, the hidden fourth row and the toolbar behaviour stay as they are. The only behaviour a user notices is that extra taps during a launch are ignored.

A test should pin down several things. Two consecutive `onClick` calls with `ll_one`, with no `onResume` between them, produce exactly one started activity. `ll_one` followed by `ll_two` produces only the `BookingStaActivity2` intent. After `onResume`, a tap on `ll_three` starts `BookingRefuseStaActivity`. A call with an id outside the three rows starts nothing and leaves the next row tap working.

@@ -2,7 +2,8 @@
  * Shows the booking statistics menu. It reuses a generic four-row layout, titles three rows for
  * booking, cancelled-booking and refused-booking statistics, and hides the fourth. Tapping a row
  * opens the matching statistics activity through onClick, which ButterKnife binds to the three row
- * ids.
+ * ids. Only one row launch is honoured until this screen is resumed again, so quick taps cannot
+ * stack several statistics screens.
  */
 package com.velnora.zhipuzi.seller.function.booking;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.ll_four)
     LinearLayout mLlFour;
 
+    // Set once a row has started its statistics screen; cleared when this menu is shown again.
+    private boolean mLaunching;
+
     @Override
     public void initData() {
     }
@@ -72,24 +76,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so any earlier launch is over and the rows may be used again.
+        mLaunching = false;
+    }
+
+    @Override
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three})
     public void onClick(View view) {
-        Intent intent;
+        // Ignore further row taps while a statistics screen is already on its way up.
+        if (mLaunching) {
+            return;
+        }
+        Class<?> target;
         // Each row id maps to one target activity; an id not listed matches no case and does
         // nothing.
         switch (view.getId()) {
             case R.id.ll_one:
-                intent = new Intent(BookingStaActivity.this, BookingStaActivity2.class);
-                startActivity(intent);
+                target = BookingStaActivity2.class;
                 break;
             case R.id.ll_two:
-                intent = new Intent(BookingStaActivity.this, BookingCancelStaActivity.class);
-                startActivity(intent);
+                target = BookingCancelStaActivity.class;
                 break;
             case R.id.ll_three:
-                intent = new Intent(BookingStaActivity.this, BookingRefuseStaActivity.class);
-                startActivity(intent);
+                target = BookingRefuseStaActivity.class;
                 break;
+            default:
+                return;
         }
+        mLaunching = true;
+        Intent intent = new Intent(BookingStaActivity.this, target);
+        startActivity(intent);
     }
 }
